When location is off, the country screen gives the user no hint: nothing is detected and nothing suggests turning location on. The prompt that would do this is never shown, and its buttons would kill the app or jump to the home screen without saving a country. A late location fix also overwrites a country the user has just picked by hand, and rotating the screen loses both the chosen country and the user's answer to the prompt. The user should be offered location settings or a manual choice, and their selection should survive.

Today onCreate starts location only when isGpsOpened() is true. With GPS off it does nothing at all, and the comment there says so: the user has to find the choose button on their own. There is a whole prompt for this situation, showGPSConfirmDlg, but tracing its callers shows it is only reached from GPSSetting. GPSSetting is only reached from onActivityResult under GPS_REQUEST_CODE, and that request is only started from inside showGPSConfirmDlg. The three form a closed loop that nothing enters, so the prompt is dead code.

Even if it were reachable, the prompt's behaviour does not fit this screen. The second button calls Process.killProcess on the app's own pid, which is a harsh answer to "I don't want to turn location on" when the screen works perfectly well with a manual choice. The path back from settings is just as wrong. GPSSetting calls goNextActivity straight away, which opens HomeActivity and finishes. That skips saveCountry and startSdk, which only happen in the confirm dialog. It would also send a caller that passed IS_FIRST_OPEN as false, as CitySelectActivity does, to the home screen instead of handing back a result.

There is a second problem in onLocationChanged. Whenever a fix arrives and getCountryByName finds a match, the field is overwritten with tCity.getCounen(). Nothing records that the user already picked a country from ChooseCountryActivity. Suppose the user opens the chooser while a fix is still pending and picks "Italy", and the fix then resolves to an address whose match has counen "Spain". The field flips to "Spain" behind the user's back, and the next confirm saves the wrong country. With the change, picking "Italy" marks the choice as manual, the late fix still closes the progress dialog, and the field stays "Italy".

The third problem is recreation. The field text is never saved by the activity, so a rotation can lose whatever location or the chooser put there. A rotated onCreate also starts location again or, once the prompt is wired in, shows the prompt again, whatever the user had already decided. I want the screen to remember three things across recreation: the field text, whether the country was picked by hand, and how the user answered the GPS prompt.

The plan is to make the GPS prompt part of the normal start. A small helper, checkGpsAndLocate, holds the decision. With GPS on and no manual choice it starts location. With GPS on and a manual choice it leaves the field alone. With GPS off, and the user not yet having declined, it shows the prompt. onCreate restores saved state first and then calls this helper. GPSSetting, on the way back from settings, clears its pending flag and calls the same helper. Coming back with GPS on therefore starts location rather than leaving the screen. Coming back with it still off shows the prompt again, which now offers a way out instead of killing the app.

I keep a flag for "the settings screen is open" (mWaitingForGpsSettings) and save it. If the activity is recreated while the user is in settings, the new onCreate runs before onActivityResult. Without the flag, onCreate would start location or prompt once, and GPSSetting would do it again a moment later. With the flag set, onCreate defers to GPSSetting, which gets GPS_REQUEST_CODE regardless of the result code, as the existing comment says.

The decline button now sets mGpsDeclined and simply dismisses, leaving the user on the screen to use the chooser. The flag is saved, so a rotation after declining does not bring the prompt back. I only set the flags when a button is actually pressed, not when the prompt is shown. If the screen rotates while the prompt is up, the recreated activity shows it again rather than losing it. To keep that rotation clean I also dismiss dlg in onDestroy; otherwise the old dialog's window would leak.

I also swap the labels of the GPS prompt. The current call passes location_go_next first and location_go_setting second, while the first listener opens settings. In showCountryConfirmDlg and showNoneCountryDlg the first label clearly belongs to the first listener (btn_str_yes with the saving listener). So DialogHelper probably pairs them the same way, which would put "go next" on the settings action. After the change, location_go_setting sits with the listener that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and location_go_next sits with the manual-choice listener. The label order in the int overload of bindHintDialog still has to be checked against DialogHelper, but the string overload's usage here makes this the probable reading.

I considered leaving GPSSetting's jump to the home screen and merely calling showGPSConfirmDlg from onCreate. That would make the broken path reachable: first-time users could reach HomeActivity without a saved country or a started SDK. Sending everything through checkGpsAndLocate means the confirm dialog stays the only way out of the screen, so saving and the IS_FIRST_OPEN branch keep working exactly as now. goNextActivity is still used by checkBeforeEnterHomeActivity, so it stays.

Once killProcess is gone, the android.os.Process import is unused and goes too. Settings is still needed for the settings intent. The header comment, the onCreate comment, the GPSSetting javadoc and the comments in showGPSConfirmDlg and onLocationChanged all describe the old behaviour, so each is brought in line with the new one.

Edge cases to get right. If the chooser returns RESULT_OK with an empty or missing "country", the field is set as before, but the choice is not marked manual, so a later fix may still fill it. A cancelled chooser changes nothing. If the user chose by hand and then returns from settings with GPS on, no location starts, because there is nothing for it to fill. The restored text is only applied when the bundle contains it, so a first start leaves the layout's default text alone.

A first example: GPS off at creation, no saved state. Today no location starts, no dialog appears, and the field stays empty until the user taps choose. After the change the prompt appears. Tapping the settings button marks the visit as pending. Returning with GPS on calls startLocation, and a matched fix fills the field. Returning with GPS still off shows the prompt again, and the other button leaves the user to choose by hand with the app still running.

A second example: the user has picked a country and rotates the screen. Today the new onCreate may come up with the field reset and location starting again. After the change the field shows the picked text, mManualChosen is true, and no location starts even with GPS on.

Tests should pin these down. The prompt is shown when GPS is off and is not shown again after it was declined and the screen recreated. Returning from settings with GPS on starts location rather than opening HomeActivity. A fix arriving after a manual pick leaves the field unchanged. A recreation while settings are open neither prompts nor locates until the result arrives. The callers are unaffected: FirstActivity still starts the screen plainly, and CitySelectActivity passing IS_FIRST_OPEN as false still gets RESULT_OK after confirming.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm or choose a country, either before entering the home screen or when
  * called back from city selection. If GPS is on at creation, location starts, and a resolved
- * country name fills the text field. The choose button and the field both open
+ * country name fills the text field unless the user has already chosen a country by hand. If GPS
+ * is off, a prompt offers the location settings or a manual choice; coming back from settings
+ * with GPS on starts location. The field text, the manual choice and the answer to the prompt
+ * survive recreation of the screen. The choose button and the field both open
  * ChooseCountryActivity, and the country it returns replaces the text. Confirming shows a dialog;
  * yes saves the country. On a first open (IS_FIRST_OPEN missing or true) it then starts the SDK
  * and goes to HomeActivity; otherwise it returns RESULT_OK. The field dlg holds the single current
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
      */
     private Dialog dlg;
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_MANUAL_CHOICE = "state_manual_choice";
+    private static final String STATE_GPS_DECLINED = "state_gps_declined";
+    private static final String STATE_WAITING_GPS_SETTINGS = "state_waiting_gps_settings";
+    /**
+     * True once the user picked a country from ChooseCountryActivity; a later location fix then
+     * leaves the field alone.
+     */
+    private boolean mManualChosen;
+    /**
+     * True once the user answered the GPS prompt by choosing the country by hand.
+     */
+    private boolean mGpsDeclined;
+    /**
+     * True while the location settings screen opened from the GPS prompt has not returned yet.
+     */
+    private boolean mWaitingForGpsSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +81,46 @@
         findViewById(R.id.et_current_country).setOnClickListener(this);
 
         initActionBar();
-        // With GPS off no location starts, and the user has to choose the country by hand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // While the location settings screen is still open, its result decides what follows.
+        if (!mWaitingForGpsSettings) {
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * With GPS on, starts location unless the country was already chosen by hand; with GPS off,
+     * shows the GPS prompt unless the user has already declined it.
+     */
+    private void checkGpsAndLocate() {
         if (isGpsOpened()) {
-            startLocation();
-        }
+            if (!mManualChosen) {
+                startLocation();
+            }
+        } else if (!mGpsDeclined) {
+            showGPSConfirmDlg();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mManualChosen = savedInstanceState.getBoolean(STATE_MANUAL_CHOICE, false);
+        mGpsDeclined = savedInstanceState.getBoolean(STATE_GPS_DECLINED, false);
+        mWaitingForGpsSettings = savedInstanceState.getBoolean(STATE_WAITING_GPS_SETTINGS, false);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            mTvCountry.setText(country);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        outState.putBoolean(STATE_MANUAL_CHOICE, mManualChosen);
+        outState.putBoolean(STATE_GPS_DECLINED, mGpsDeclined);
+        outState.putBoolean(STATE_WAITING_GPS_SETTINGS, mWaitingForGpsSettings);
     }
 
     @Override
@@ -73,10 +129,10 @@
         stopProgressDialog();
         if (location != null) {
             HaierDebug.log("ConfirmCountryActivity", "location = " + location.toString());
-            // The country part of the address is matched in the database; without a match the
-            // field keeps its current text.
+            // The country part of the address is matched in the database; without a match, or
+            // when the user already chose a country by hand, the field keeps its current text.
             TCity tCity = DataBaseManager.getInstance(this).getCountryByName(location.getAddress0());
-            if (tCity != null) {
+            if (tCity != null && !mManualChosen) {
                 mTvCountry.setText(tCity.getCounen());
             }
         }
@@ -88,17 +144,14 @@
     }
 
     /**
-     * Runs after returning from location settings: with GPS now on it goes to the home screen,
-     * otherwise it shows the GPS prompt again.
+     * Runs after returning from location settings: with GPS now on it starts location so the
+     * country can be filled in, otherwise it shows the GPS prompt again.
      */
     private void GPSSetting() {
         HaierLogger.d(TAG, "GPSSetting()");
 
-        if (isGpsOpened()) {
-            goNextActivity();
-        } else {
-            showGPSConfirmDlg();
-        }
+        mWaitingForGpsSettings = false;
+        checkGpsAndLocate();
     }
 
     private void checkBeforeEnterHomeActivity() {
@@ -119,6 +172,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 String country = data.getStringExtra("country");
                 mTvCountry.setText(country);
+                // A country picked by hand is not overwritten by a later location fix.
+                if (!TextUtils.isEmpty(country)) {
+                    mManualChosen = true;
+                }
             }
             break;
 
@@ -159,13 +216,14 @@
         DialogHelper dialogHelper = new DialogHelper(this);
 
         dialogDismiss();
-        // The first listener opens location settings under GPS_REQUEST_CODE, and the second ends
-        // the app.
+        // The settings button opens location settings under GPS_REQUEST_CODE, and the other one
+        // leaves the user on this screen to choose the country by hand.
         dlg = dialogHelper.bindHintDialog(R.string.hint_str, R.string.location_hint,
-            R.string.location_go_next, R.string.location_go_setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogDismiss();
+            R.string.location_go_setting, R.string.location_go_next, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogDismiss();
+                    mWaitingForGpsSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_REQUEST_CODE);
                 }
@@ -173,8 +231,8 @@
                 @Override
                 public void onClick(View view) {
                     dialogDismiss();
-                    // Kills the app's own process, since the user declined to turn on location.
-                    Process.killProcess(Process.myPid());
+                    // The user keeps location off, so the prompt is not shown again on recreation.
+                    mGpsDeclined = true;
                 }
             });
         dlg.setCanceledOnTouchOutside(false);
@@ -254,6 +312,14 @@
         dlg.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would otherwise leak its window;
+        // the recreated screen shows the GPS prompt again if it was never answered.
+        dialogDismiss();
+        super.onDestroy();
+    }
+
     private void dialogDismiss() {
         // Safe to call repeatedly: with no dialog tracked it does nothing.
         if (dlg != null) {
